Dialogs built on this class choose their size and position badly. Every show resets the window to its preferred size and centers it on the owner, so a user who has enlarged or moved a dialog loses that when it reopens. A tall dialog can be larger than the screen, leaving its buttons out of reach. Replacing the content of an open dialog never enlarges the window, and the 350-pixel minimum width is fixed.

Dialogs should stay within the usable screen, reopen where the user left them and no smaller than the user enlarged them, grow for bigger content, and let subclasses choose the minimum width. An untouched dialog that fits should look as it does today.

The whole decision about the window's geometry sits in two calls inside setVisible. One sets the size to the preferred width plus 2, but at least 350, by the preferred height plus 2. The other centers the window on its owner. Both run on every show, and neither limits the size to the screen or keeps the bounds the window already has. That explains the lost size and position, and it also explains windows that are too tall.

The loss on reopening is easy to follow with numbers. A dialog with a preferred size of 300x200 opens at 350x202. The user drags it to 500x400 at position (900, 300), closes it and opens it again. The present lines compute 350x202 once more and center it. With the new lines the window comes back as 500x400 at (900, 300), provided that rectangle still lies within the usable part of a screen.

The screen problem shows with a preferred size of 800x1000 on a 1366x768 display whose taskbar takes 40 pixels at the bottom. Today the size becomes 802x1002, which cannot fit. The usable area is 1366x728, so the new size is 802x728, and the window is then moved fully inside that area. The 300x200 case still gives 350x202, because the limit only matters when the needed size exceeds the area.

To keep what the user chose, I first have to tell a choice apart from my own placement. I remember the bounds this class last gave the window and compare them with the current ones at the start of the next show. The size and the position are judged separately. A dialog that was only moved keeps its place but is still fitted to its content, and one that was never touched is centered on the owner again. That matters because the owner itself may have moved in the meantime.

The comparison has to happen before anything else in setVisible, since packing and sizing replace the very bounds I want to read. That is why the check goes ahead of adding the panel. I leave adding the panel and calling createDialog on every show as they are: the existing comment says buttons and content set up beforehand are included that way, and skipping the rebuild on a second show could lose buttons added between shows.

I considered a component listener that records moves and resizes as they happen. It would also hear the changes this class makes, so it would need a flag to ignore them, and native events can arrive late. Comparing two rectangles at a known moment is simpler. Its cost is that a size or position set by code after a show also counts as chosen, and a window manager that shifts a window slightly makes the dialog reopen at the shifted spot instead of centering. I find both acceptable.

A remembered size is a floor combined with the needed size, dimension by dimension. If the user made the window 500x400 and the content now needs 602x302, the result is 602x400. A user who shrank the window below what the content needs gets the full size back on the next show, which is also what happens now. Honoring the smaller size would risk hiding a button that was added since.

The remembered position needs care with several monitors. I look for the screen that overlaps most with the window's rectangle and use its usable area. If no screen overlaps, for example because a monitor has been unplugged, the position is ignored for that show and the dialog is centered on the owner. Centered dialogs are limited by the owner's screen, or by the dialog's own screen when there is no owner. When the window is moved inside the area, the top left corner takes precedence, so the title bar stays reachable even if a minimum size set elsewhere keeps the window too large.

Limiting the window means a very tall panel is laid out in less height than it asks for. I thought about wrapping the panel in a scroll pane in that case, but it would put the buttons inside the scrolled area and could nest scroll bars around tables. A limited window is no different from one the user has dragged smaller, and a button row at the bottom edge probably stays visible. How the panel divides a short height still has to be checked.

Replacing content is the other gap. setContentPanel forwards to the panel and applies the help string, and nothing after that looks at the window. I add a step that does nothing unless the dialog is showing, and then enlarges the window only if the content needs more room than there is. It never shrinks, because a window that jumps smaller between pages is irritating. If the call comes from another thread, the step is queued on the event thread. Whether the panel installs new content at once while open has to be confirmed; if it does not, the needed size is unchanged and the step has no effect.

Growing interacts with the remembered bounds. If I only recorded the new placement, a move the user made before the growth would look like my own afterwards. So the same check runs before growing, and the chosen size and position are kept in their own fields instead of being worked out again each time. Growth keeps the current top left corner, unless the larger window has to be pulled back onto the screen.

The minimum width becomes a field that starts at 350, with a protected setter. A subclass cannot change the literal today, and any size it sets before calling the superclass is overwritten in setVisible. The setter also triggers the growing step, so a larger minimum takes effect on an open dialog straight away. I know that subclasses such as SelectFreeCapacityDialog, and code that constructs the dialog directly with the OK option, use the class as it stands; they keep the 350 default and need no change.

setDialogPanel puts a different panel in the window, so a size chosen for the old one says nothing about the new one. I clear the remembered placement there and correct the comment that says only the panel is swapped. On a dialog that has never been shown there is nothing to clear, so nothing differs for that use.

A test should pin the unchanged case first: a 300x200 preference gives 350x202, centered, on a first show and on an untouched second show. Then it should set bounds between two shows and expect them back, move only the position and expect the size to follow the content, and ask for more height than the usable area and expect the window to equal that area's height. Replacing the panel should return the dialog to centering. These need a display, so they probably have to be skipped in a headless run.

@@ -3,7 +3,9 @@
  * field, and most of its methods forward straight to that panel. The constructors that take a
  * button option wrap a DialogPanel subclass whose initialize and confirm hooks call back into this
  * dialog's own overridable initialize and confirm. Subclasses therefore customize behavior here,
- * not on the panel. setVisible(true) adds the panel, builds it, then sizes and centers the window.
+ * not on the panel. setVisible(true) adds the panel, builds it, then sizes and places the window
+ * inside the usable screen area. The window is centered on its owner until the user moves it; a
+ * position or a larger size chosen by the user is kept for later shows.
  * A help string set on the dialog is kept and applied to whichever content panel is current or
  * added later.
  */
@@ -14,6 +16,14 @@
 import zaltevo.v1084api04.shared.task.TaskAction;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,10 +35,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A parent modal dialog whose buttons and content are managed by a DialogPanel.
+ * A parent modal dialog whose buttons and content are managed by a DialogPanel. The dialog itself
+ * looks after the window: it never opens larger than the usable screen area, it grows when its
+ * content needs more room, and it reopens where the user left it.
  */
 
 public class ParentModalDialogV2 extends ParentModalDialog implements PropertyChangeListener{
+
+    // Constants
+    /** Smallest window width, in pixels, unless a subclass asks for another. */
+    private static final int DEFAULT_MINIMUM_WIDTH = 350;
+    /** Pixels added to each preferred dimension. */
+    private static final int SIZE_MARGIN = 2;
 
     // Variables
     private DialogPanel m_DialogPanel = null;
@@ -37,6 +55,17 @@
      * carry no help string of their own.
      */
     private String m_HelpString = null;
+    /** Lower limit for the window width, in pixels. */
+    private int m_MinimumWidth = DEFAULT_MINIMUM_WIDTH;
+    /**
+     * Bounds this class last gave the window, or null before the first show. Current bounds that
+     * differ from these are taken as the user's choice.
+     */
+    private Rectangle m_PlacedBounds = null;
+    /** Size the user gave the window, or null while it has only been sized by this class. */
+    private Dimension m_UserSize = null;
+    /** Position the user gave the window, or null while it has only been placed by this class. */
+    private Point m_UserLocation = null;
 
     // Constructors
     public ParentModalDialogV2(Window owner, DialogPanel.ButtonOption buttonOption, JPanel contentPanel){
@@ -90,6 +119,9 @@
     @Override
     public void setVisible(boolean b){
         if(b){
+            // Must come first: pack and the sizing below replace the bounds the user left behind.
+            noteUserPlacement();
+
             // The panel is added and built only at show time, so buttons and content set up
             // beforehand are included.
             getContentPane().add(m_DialogPanel);
@@ -104,10 +136,15 @@
                         " Use SwingUtilities.invokeLater()");
             }
 
-            // Width is at least 350 pixels, and each dimension gets a 2-pixel margin; for example
-            // a preferred size of 300x200 becomes 350x202.
-            setSize(Math.max(getPreferredSize().width+2, 350), getPreferredSize().height+2);
-            setLocationRelativeTo(getOwner());
+            // A size chosen by the user only ever enlarges the window, so nothing the panel needs
+            // is cut off; for example a needed size of 350x202 and a user size of 500x400 give
+            // 500x400.
+            Dimension size = getNeededSize();
+            if(m_UserSize != null){
+                size.width = Math.max(size.width, m_UserSize.width);
+                size.height = Math.max(size.height, m_UserSize.height);
+            }
+            placeWindow(size, m_UserLocation);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         }
 
@@ -176,6 +213,8 @@
         if(m_HelpString != null && (contentPanel.getHelpString() == null || contentPanel.getHelpString().isEmpty())){
             contentPanel.setHelpString(m_HelpString);
         }
+        // Only matters while the dialog is open; otherwise the next show sizes the window.
+        growToFit();
     }
     public void setDefaultButton(String actionCommand){
         m_DialogPanel.setDefaultButton(actionCommand);
@@ -229,9 +268,13 @@
         m_DialogPanel.setCloseOnSuccess(b);
     }
     void setDialogPanel(DialogPanel dialogPanel){
-        // Swaps the panel only; the replacement's initialize and confirm hooks are not wired here,
-        // and it must be set before setVisible(true) adds it to the content pane.
+        // The replacement's initialize and confirm hooks are not wired here, and it must be set
+        // before setVisible(true) adds it to the content pane.
         m_DialogPanel = dialogPanel;
+        // A size or position chosen for the previous panel says nothing about this one.
+        m_PlacedBounds = null;
+        m_UserSize = null;
+        m_UserLocation = null;
         m_DialogPanel.setParentDialog(this);
     }
     protected void setDefaultFocus(String actionCommand){
@@ -239,6 +282,15 @@
     }
     protected void setHelpBroker(HelpBroker newHelpBroker){
         m_DialogPanel.setHelpBroker(newHelpBroker);
+    }
+    /**
+     * Sets the smallest width of the window in pixels; the default is 350. An open dialog that is
+     * narrower grows at once, any other dialog uses the value at its next show. The usable screen
+     * width still limits the window.
+     */
+    protected void setMinimumDialogWidth(int width){
+        m_MinimumWidth = width;
+        growToFit();
     }
     protected boolean commit(){
         return m_DialogPanel.commit();
@@ -251,4 +303,113 @@
         // Default accepts every confirmation.
         return true;
     }
+
+    //Private Methods
+
+    /**
+     * Remembers the current size and position if they differ from what this class last set. The two
+     * are judged separately, so a dialog that was only moved is still sized to its content.
+     */
+    private void noteUserPlacement(){
+        if(m_PlacedBounds == null){
+            return;
+        }
+        if(!getSize().equals(m_PlacedBounds.getSize())){
+            m_UserSize = getSize();
+        }
+        if(!getLocation().equals(m_PlacedBounds.getLocation())){
+            m_UserLocation = getLocation();
+        }
+    }
+
+    /**
+     * Returns the preferred size plus the margin, widened to the minimum width; for example a
+     * preferred size of 300x200 needs 350x202 with the default minimum.
+     */
+    private Dimension getNeededSize(){
+        Dimension preferred = getPreferredSize();
+        return new Dimension(Math.max(preferred.width+SIZE_MARGIN, m_MinimumWidth), preferred.height+SIZE_MARGIN);
+    }
+
+    /**
+     * Enlarges an open dialog whose content needs more room. It never shrinks the window.
+     */
+    private void growToFit(){
+        if(!isShowing()){
+            return;
+        }
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable(){
+                @Override
+                public void run(){
+                    growToFit();
+                }
+            });
+            return;
+        }
+
+        Dimension size = getNeededSize();
+        if(size.width > getWidth() || size.height > getHeight()){
+            // Noted first, or a move made by the user would be taken for our own placement.
+            noteUserPlacement();
+            size.width = Math.max(size.width, getWidth());
+            size.height = Math.max(size.height, getHeight());
+            placeWindow(size, getLocation());
+            validate();
+        }
+    }
+
+    /**
+     * Sizes and positions the window inside the usable area of one screen. A null location, or one
+     * that no longer lies on any screen, centers the window on its owner.
+     */
+    private void placeWindow(Dimension size, Point location){
+        GraphicsConfiguration screen = location != null? findScreen(new Rectangle(location, size)):null;
+        boolean keepLocation = screen != null;
+        if(!keepLocation){
+            screen = getOwner() != null? getOwner().getGraphicsConfiguration():getGraphicsConfiguration();
+        }
+
+        Rectangle area = getUsableArea(screen);
+        setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+        if(keepLocation){
+            setLocation(location);
+        }else{
+            setLocationRelativeTo(getOwner());
+        }
+
+        // The top left corner wins if the window is still too large, so the title bar can be used.
+        int x = Math.max(area.x, Math.min(getX(), area.x+area.width-getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y+area.height-getHeight()));
+        setLocation(x, y);
+        m_PlacedBounds = getBounds();
+    }
+
+    /**
+     * Returns the screen that shows most of the given bounds, or null if no screen shows any.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds){
+        GraphicsConfiguration best = null;
+        int bestOverlap = 0;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle common = candidate.getBounds().intersection(bounds);
+            int overlap = common.isEmpty()? 0:common.width*common.height;
+            if(overlap > bestOverlap){
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of a screen without the parts taken by task bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen){
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+    }
 }
